EnergyData knows the current energy cap, the seconds needed to refill one unit and the next rank's cap, but it only hands out raw numbers. Any screen holding an energy amount must do its own refill arithmetic, and two screens can easily disagree.

Let the value itself answer, for a given amount and the seconds passed since it was right: how much is missing now and under the next rank's cap, what the amount is by now, and how long until the next unit and until full. Amounts above the cap must survive, and unknown answers must be distinguishable from zero. Existing behaviour stays as it is.

EnergyData is today a plain carrier. Its fields include the current cap, currentMaxEnergy, the refill speed, currentRefillOneEnergyIntervalSeconds, and a nullable nextRankMaxEnergy. The constructor only assigns them, and the class comment speaks of nothing beyond holding, comparing, hashing and printing. Nothing relates those numbers to an actual energy amount, although that is the only use a cap and a refill interval have.

The arithmetic therefore falls to callers. The profile shelf loading code already compares currentMaxEnergy with the energy it holds and reads the interval itself. A comparison is harmless on its own, but projecting an amount forward in time involves a division, a clamp at the cap and a few odd cases, and each copy of that is a chance to differ. I want the rules to sit next to the numbers they depend on.

The amount itself is not part of this value, and I do not want to make it one. A new field would change the constructor that callers use, and by the class comment it would have to join equality, hashing and printing too. Passing the amount in as an argument keeps the object immutable and leaves its identity alone. Elapsed seconds come in the same way, so the class never reads a clock and a test needs no fake time.

The basic question is how far an amount lies below a cap. At or above the cap the answer is 0, never a negative number. The same rule is wanted for the current cap and for the next rank's cap, so I put it in one small private static helper, missingBelow, and let missingEnergy and missingEnergyAtNextRank both use it. The second returns null when nextRankMaxEnergy is null, because 0 would claim that there is a next cap and that it is already reached.

For the projection I treat the given amount as correct at a known moment, with the refill of its next unit starting then. energyAfter divides the elapsed seconds by the interval to get whole refilled units and compares that count with the missing units before adding anything. Comparing first means a huge elapsed time simply lands on the cap and no sum can overflow. If the amount is at or above the cap it comes back unchanged; a plain minimum against the cap would quietly take surplus energy away.

Take a cap of 25, an interval of 300 and an amount of 20, looked at 700 seconds later. Today the object can only give back 25 and 300, and the caller works out the rest. With the new methods, missingEnergy(20) is 5, energyAfter(20, 700) is 22 because 700 / 300 is 2, secondsUntilNextEnergy(20, 700) is 200, and secondsUntilFull(20, 700) is 1500 - 700, so 800. The figures agree with each other: 200 seconds for the unit under way plus two full intervals of 300 also makes 800.

The boundary behaves as well. At 1499 seconds the same amount projects to 24, with 1 second to the next unit and 1 second to full. At 1500 it is 25, nothing further is due, and the time to full is 0. If the next rank's cap is 30, missingEnergyAtNextRank(22) gives 8 while missingEnergy(22) gives 3, which is the pair a rank-up hint would want to compare.

Null and zero need to stay distinct in the timing answers. secondsUntilNextEnergy returns null whenever no unit is on its way, either because the projected amount is full or because energy does not refill over time. secondsUntilFull returns 0 when the cap is reached and null only when it is not reached and waiting will never reach it. The nullable boxed fields here already use null for an absent value, so a Long result fits better than a sentinel such as -1 that somebody could end up showing as a time.

The interval is a bare long, and the constructor accepts any value for it. Dividing by an interval of 0 would throw an ArithmeticException, and a negative one would make energy drain. I read anything not positive as no refill over time: energyAfter(20, 700) then stays 20 and both timing methods return null for that amount. I prefer this to rejecting the value in the constructor, which would start throwing for objects that can be built today. Negative elapsed time, as after a device clock moves backwards, counts as zero, so the projection never drops below the given amount.

One limit I accept is that secondsUntilFull multiplies the missing units by the interval without an overflow check. The product would have to pass the range of a long, which no sensible cap and interval approach, and saturating code would only blur a simple formula. Another limit is in the data: there is a cap for the next rank but no refill interval for it, so I offer no time to full under that cap. I say so on the field, since the gap would otherwise look like an oversight.

The comments need to follow. The class comment should say that amounts can now be measured against the state, and that the results are computed from arguments and not stored. The cap and the interval deserve a line each on the two facts the methods rely on, namely that an amount may exceed the cap and that a non-positive interval means no refill. No caller has to move at once; the fields stay public with the same names and types, and the constructor keeps its parameters.

Tests should pin the worked example at 0, 700, 1499 and 1500 seconds, and check that with a positive interval the time to full is 0 exactly when the projected amount has reached the cap. Beyond that I would cover an amount of 30 over a cap of 25, which must stay 30 with null for the next unit and 0 to full, an interval of 0, a negative elapsed time, and a null nextRankMaxEnergy.

@@ -3,6 +3,10 @@
  * nullable values for the next rank. equals compares the fields one by one, hashCode folds them
  * into a 31-based hash in which null counts as 0, and toString prints all six in declaration
  * order. Equal values therefore hash alike and print alike.
+ *
+ * The value does not hold an energy amount itself. The methods that take one measure it against
+ * the caps and the refill interval held here; their results are computed on each call, never
+ * stored, and so play no part in equality.
  */
 package remote.target;
 
@@ -18,8 +22,14 @@
 
     public final long currentEnergyRank;
 
+    /**
+     * Cap up to which energy refills over time. An amount may lie above it and is then left alone.
+     */
     public final long currentMaxEnergy;
 
+    /**
+     * Seconds needed to refill one unit; 0 or less means that energy does not refill over time.
+     */
     public final long currentRefillOneEnergyIntervalSeconds;
 
     /**
@@ -30,6 +40,10 @@
 
     public final Integer nextRankBaseTotal;
 
+    /**
+     * Cap of the next rank. No refill interval is known for that rank, so only the missing amount
+     * can be derived from this cap, not a time.
+     */
     public final Long nextRankMaxEnergy;
 
     public EnergyData(long currentEnergyRank, long currentMaxEnergy, long currentRefillOneEnergyIntervalSeconds, Long nextEnergyRank, Integer nextRankBaseTotal, Long nextRankMaxEnergy) {
@@ -39,6 +53,62 @@
         this.nextEnergyRank = nextEnergyRank;
         this.nextRankBaseTotal = nextRankBaseTotal;
         this.nextRankMaxEnergy = nextRankMaxEnergy;
+    }
+
+    /**
+     * Units that energy lacks to reach the current cap, 0 at or above it.
+     */
+    public final long missingEnergy(long energy) {
+        return missingBelow(energy, this.currentMaxEnergy);
+    }
+
+    /**
+     * Units that energy lacks to reach the cap of the next rank, or null when that cap is absent.
+     */
+    public final Long missingEnergyAtNextRank(long energy) {
+        Long nextRankMaxEnergy = this.nextRankMaxEnergy;
+        return nextRankMaxEnergy == null ? null : Long.valueOf(missingBelow(energy, nextRankMaxEnergy));
+    }
+
+    /**
+     * Amount reached elapsedSeconds after energy was correct, taking the refill of the next unit
+     * to start at that moment. A negative elapsedSeconds counts as 0, here and below.
+     */
+    public final long energyAfter(long energy, long elapsedSeconds) {
+        long missing = missingEnergy(energy);
+        if (missing == 0 || !refillsOverTime()) {
+            return energy;
+        }
+        long refilled = Math.max(elapsedSeconds, 0L) / this.currentRefillOneEnergyIntervalSeconds;
+        // Compared before adding, so a very long elapsed time cannot overflow the sum.
+        return refilled >= missing ? this.currentMaxEnergy : energy + refilled;
+    }
+
+    /**
+     * Seconds until one more unit arrives, or null when none is on its way.
+     */
+    public final Long secondsUntilNextEnergy(long energy, long elapsedSeconds) {
+        if (!refillsOverTime() || missingEnergy(energyAfter(energy, elapsedSeconds)) == 0) {
+            return null;
+        }
+        long interval = this.currentRefillOneEnergyIntervalSeconds;
+        return Long.valueOf(interval - Math.max(elapsedSeconds, 0L) % interval);
+    }
+
+    /**
+     * Seconds until the current cap is reached: 0 when it already is, null when waiting will
+     * never reach it.
+     */
+    public final Long secondsUntilFull(long energy, long elapsedSeconds) {
+        long missing = missingEnergy(energy);
+        if (missing == 0) {
+            return Long.valueOf(0L);
+        }
+        if (!refillsOverTime()) {
+            return null;
+        }
+        long remaining = missing * this.currentRefillOneEnergyIntervalSeconds - Math.max(elapsedSeconds, 0L);
+        return Long.valueOf(Math.max(remaining, 0L));
     }
 
     @Override
@@ -112,4 +182,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private boolean refillsOverTime() {
+        return this.currentRefillOneEnergyIntervalSeconds > 0;
+    }
+
+    private static long missingBelow(long energy, long maxEnergy) {
+        return energy >= maxEnergy ? 0L : maxEnergy - energy;
+    }
 }
